PremiumFeatureInfo reports how much of a feature is used, such as defined partitions against the maximum, only inside translated status text. A screen that wants to sort by usage or draw a bar would have to parse that text or repeat the knowledge of which array count belongs to which capability. Let callers ask a feature for its current usage and its maximum as plain numbers, for partitions, snapshots, remote mirroring and volume copy. There must be a clear answer where no count or no maximum is known. The existing status texts must read exactly as they do now.

The numbers a user reads in the status text are worked out in place, at the moment each message is formatted. The snapshot case takes the length of the snapshot volume array, the mirroring case takes the mirror proxy volumes and getMaxMirrors, the volume copy case takes the copy infos and getMaxVolCopys, and the partition detail takes the defined partition count and getMaxPartitionCount. Each value goes into a message parameter and then disappears into a formatted string.

That leaves no way to ask the object for the figures themselves. A table that wants to order features by usage, or a panel that wants a gauge, can either pick digits out of a localised message, which breaks with the wording, or go to the storage array info and rebuild the mapping from capability number to count. That mapping already lives here, so this class is the natural place to answer the question.

I add two public accessors, getUsedCount and getMaximumCount, each a switch on the capability number in the same style as the cases already here. They return a plain int. The places that format messages then read from them, so the text and the numbers have one source and cannot drift apart. Adding the accessors while leaving the formatting lines alone would be a smaller change, but it would state the same mapping twice.

I considered one method returning a small usage object with both values. That means a new type for two integers, and the snapshot case fills only half of it. Two accessors fit the getter style that the array info uses, and a caller that needs only the current count does not have to touch the feature parameters at all.

Not every capability has both figures. The snapshot message is given only a count, and nothing in that case reads a maximum, so I do not invent one. Zero would be a poor way to say this, because zero is a perfectly good count and could also be a genuine limit. I use a named constant with the value -1, COUNT_NOT_AVAILABLE, which no array length can equal. Capabilities outside the listed ones get it from both methods, and snapshots get it from getMaximumCount only. I do not trace in that default branch, since asking an uncounted feature for its usage is a legitimate question rather than an error.

The meaning of the count needs care. It is what exists on the array, not what this feature is entitled to. The mirroring message shows its figures only when mirroring is active, and otherwise it appends the deactivated text. The accessor still gives the number of mirror proxy volumes in that situation, because the volumes are there regardless. Likewise a partition feature whose detail is the superseded text answers with the same array-wide figures as the one in use. I say in the method comment that the enabled state plays no part, so a caller does not read the number as a sign that the feature is on.

Take a partition feature with 3 defined partitions and a maximum of 8. Under the present lines the parameters become 3 and 8, and if the feature matches the first partition feature, FEATURE_X_OF_Y_USED is formatted with them. Under the new lines getUsedCount returns 3 and getMaximumCount returns 8, the same two parameters reach the same message, and a caller can now also compute that 5 partitions are left without reading the text.

Take snapshots with exactly 1 snapshot volume. The local count is 1 today and the singular message is chosen. With the accessor the local is still 1, so the choice and the parameter are unchanged, while getMaximumCount answers -1. With 0 volumes the count is 0, the plural message is used as before, and the accessor returns 0 rather than the not-available value, which is the distinction the constant exists to keep.

Nothing is stored: both methods read the array info on each call, just as the formatting lines do, so a number asked for later reflects the array at that time. The accessors dereference the same array info the messages already depend on, so they bring no new requirement for the capabilities that are counted. I leave every condition that decides whether a feature is compliant, limited or enabled exactly as it stands, because this is only about exposing figures.

A test should build one feature per counted capability against an array info with distinct counts and maximums, so that a swapped pair shows up, and check both accessors. It should pin -1 for the snapshot maximum and for both values of an uncounted capability such as 17, and 0 for an array without snapshots. It should also compare the status text for one and for several volume copies, and for active mirroring, with the current wording, since those messages now take their parameters through the accessors.

@@ -27,6 +27,9 @@
      * so it must be non-null for those capabilities.
      */
     private StorageArrayInfo m_StorageArrayInfo;
+
+    /** Returned by getUsedCount and getMaximumCount when there is no such number. */
+    public static final int COUNT_NOT_AVAILABLE = -1;
     
     public PremiumFeatureInfo( PremiumFeature pf, StorageArrayInfo saInfo ){
         super(pf);
@@ -115,7 +118,7 @@
 
             // snapshot
             case 12:
-                int nNumberOfSnapshots = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+                int nNumberOfSnapshots = getUsedCount();
                 MsgParms[0] = new Integer( nNumberOfSnapshots );
                 
                 // The count picks a singular or plural message, and zero snapshots use the plural
@@ -137,8 +140,8 @@
                 {
                     // Example: 3 mirror proxy volumes and a maximum of 8 fill the message as {0}=3
                     // and {1}=8.
-                    MsgParms[0] = new Integer( m_StorageArrayInfo.getMirrorProxyVolumeInfos().length );
-                    MsgParms[1] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxMirrors() );  
+                    MsgParms[0] = new Integer( getUsedCount() );
+                    MsgParms[1] = new Integer( getMaximumCount() );
                     StatusStringBuffer.append( MessageFormat.format( Resource.getString( "FEATURE_ACTIVATED_X_OF_Y_USED" ), MsgParms ) );                      
                 }
                 else
@@ -150,9 +153,9 @@
 
             // volume copy
             case 14:
-                int nNumberOfVolCopys = m_StorageArrayInfo.getVolumeCopyInfos().length;          
+                int nNumberOfVolCopys = getUsedCount();
                 MsgParms[0] = new Integer( nNumberOfVolCopys );
-                MsgParms[1] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys() );  
+                MsgParms[1] = new Integer( getMaximumCount() );
                 
                 // Only the singular/plural choice depends on the count, and both messages receive
                 // the current count and the maximum.
@@ -183,6 +186,57 @@
         return StatusStringBuffer.toString();
     }
 
+
+    /**
+     * Returns how many partitions, snapshots, mirrors or volume copies exist on the array now,
+     * whether or not this feature is enabled, or COUNT_NOT_AVAILABLE if the capability is not
+     * counted. All partition features share the array's one partition count.
+     */
+    public int getUsedCount()
+    {
+        switch ( getCapability().getValue() )
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getDefinedPartitionCount();
+            case 12:
+                return m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+            case 13:
+                return m_StorageArrayInfo.getMirrorProxyVolumeInfos().length;
+            case 14:
+                return m_StorageArrayInfo.getVolumeCopyInfos().length;
+            default:
+                return COUNT_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the array's maximum for the number given by getUsedCount, or COUNT_NOT_AVAILABLE
+     * if there is none to report. Snapshots have a count but no maximum here.
+     */
+    public int getMaximumCount()
+    {
+        switch ( getCapability().getValue() )
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
+            case 13:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxMirrors();
+            case 14:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys();
+            default:
+                return COUNT_NOT_AVAILABLE;
+        }
+    }
 
     public String getDescriptionWithStatus()
     {
@@ -318,8 +372,8 @@
         // Example: 3 defined partitions with a maximum of 8 format FEATURE_X_OF_Y_USED as {0}=3
         // and {1}=8.
         Object[] MsgParameters = new Object[2];
-        MsgParameters[0] = new Integer( m_StorageArrayInfo.getDefinedPartitionCount() );
-        MsgParameters[1] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount() );
+        MsgParameters[0] = new Integer( getUsedCount() );
+        MsgParameters[1] = new Integer( getMaximumCount() );
 
         // Check if this feature has been superceded by another
         String strStatusDetails = null;
